The pager tests cover only one path through each screen. The viewer test opens in the middle and swipes right once. Nothing checks that the viewer stops at the first and last photo, or that swiping back updates the indicator. The picker test only shows that a pick past the maximum is refused. Nothing checks that undoing a pick frees the slot, that each page keeps its own check state when you swipe back, or that photos arriving already picked start checked and count toward the limit. Those cases are where a selection screen usually breaks, so they should be covered.

The file has two tests. The viewer test builds `ImagePagerActivity` with three urls and `image_index` 1. It checks the current item and the "2/3" indicator and waits for page 1's image to get a drawable. Then it makes one `arrowScroll(View.FOCUS_RIGHT)` and checks item 2 and "3/3". The picker test builds `ImagePagerSelectActivity` with three `PhotoSeletor`s, `maxnum` 1 and `check_visibility` true. It picks page 0, moves right, tries to pick page 1 and sees the refusal toast "最多只能选择1张". Then it presses `ok_btn` and reads back all three photos, with only the first checked.

The screens do more than that. The viewer's indicator is driven by page changes, but it is only checked while moving right. The left edge and the right edge are never tested. A pager that wraps around or an indicator that goes to "0/3" would pass. In the picker, the check state belongs to each photo, not to the single checkbox. The current test shows only that a fresh page starts unchecked. It never shows that returning to a picked page shows it checked again. That is the point where a screen that keeps one shared flag, or a count of picks that is never lowered on uncheck, would go wrong.

On the picker side, the limit only protects the user if unpicking lowers the count. Today nothing shows that after picking and unpicking page 0 with `maxnum` 1, page 1 can still be picked. If the count only ever grew, the second pick would be refused with the same toast. The current test could not tell that apart from correct behaviour.

The result also carries `isCheck` for every photo. So the screen probably reads `isCheck` from the incoming list too, since a caller reopening the picker passes back what it got. If it does, a photo that arrives checked has to show as checked and must use up part of `maxnum`. Otherwise a user with one preselected photo and a limit of one could pick a second. The current test always sends unchecked photos, so this path is never exercised.

The new tests would repeat the picker setup, so I first pull it into helpers instead of copying it. A `photos(boolean...)` helper wraps each entry of `URLS` in a `PhotoSeletor` and sets `isCheck` to true only where the matching flag is true. I deliberately leave the field untouched otherwise. That way `photos()` builds exactly what the existing test builds today, including whatever the field's default is. An `openPicker(photos, maxnum)` helper builds the intent with the same three extras and the same `setup().visible()` chain. A `confirm(activity)` helper clicks `ok_btn`, asserts `RESULT_OK` and returns the `images` list from the result intent.

The existing picker test switches to these helpers. That is a pure reshuffle: it still asserts the result code, the size of 3 and each `isCheck`. `confirm` asserts `RESULT_OK` before returning, so no check is lost.

I considered adding the new steps to the two existing tests instead of writing new tests. I decided against it. Each existing test reads as one story, and putting edge cases into it would make a failure harder to place. Separate tests also let each one use its own `maxnum` and preselection without branching.

For the viewer, the new test opens at index 0 and checks "1/3". It waits for page 0's image through `imageOfPage`. Page 0 is the shown page, so it is laid out, and the helper's left-edge rule finds it at left 0. Then it scrolls left and expects item 0 and "1/3" to stay. ViewPager's arrow paging only moves when a neighbouring page exists. So at index 0 a left scroll leaves `mCurItem` alone, and no page-selected callback should change the indicator. Two right scrolls reach item 2 and "3/3". A third right scroll must leave both unchanged. One left scroll then brings back item 1 and "2/3", which proves the indicator follows movement in both directions. I don't assert what `arrowScroll` returns. Whether it reports the edge scroll as handled is a pager detail, not the screen's behaviour, so the test only checks the current item and the indicator.

The first picker case uses `maxnum` 1. It picks page 0, clicks again to unpick it, moves right and picks page 1. Under the present lines this whole path goes unchecked. With the new test, page 1 must come out checked and `ShadowToast.shownToastCount()` must be 0. The result must then read false, true, false. Robolectric resets shadow state between tests, so the toast count starts at zero here and the earlier test's toast cannot leak in.

The second picker case uses `maxnum` 2. It picks pages 0 and 1 and tries page 2. The checkbox must drop back to unchecked, and the latest toast must read "最多只能选择2张". This pins down that the limit in the message is the `maxnum` passed in, not a fixed 1. A message built from a literal would pass the existing test and fail here. Then it scrolls left twice, asserting the checkbox is checked on page 1 and again on page 0. The result must be true, true, false. This is the counterpart of the existing comment that the checkbox follows the shown page. Today only the unchecked direction of that claim is tested.

The third picker case opens with `photos(true)` and `maxnum` 1, so only the first photo arrives checked. The checkbox must be checked on page 0 before any click. On page 1 it must start unchecked. A click there must be undone with the "最多只能选择1张" toast, because the preselected photo already fills the single slot. The result must stay true, false, false. I infer that the screen seeds its count from incoming `isCheck` values, but this still has to be confirmed by running the test. If the screen ignores preselection, the test exposes that gap rather than papering over it.

Some edge cases do not need separate tests. An empty list or a `maxnum` of zero are not plausible inputs from the screens that launch the picker. `check_visibility` false would only hide the checkbox, and that is a layout matter rather than selection logic. I keep `check_visibility` true throughout so that clicks on the checkbox mean the same thing in every case.

The class comment now describes only the existing tests' behaviour. I extend it so it states what the file checks after the change: the viewer stops at both ends; the picker counts photos that arrive picked, frees a slot on undo and keeps each page's state across swipes both ways. The sentence about finding image views by left edge stays as it is. No imports change: `ShadowToast`, `ArrayList` and the assertion methods are already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the two photo pager screens. The viewer must open at the requested index, show a
- * one-based position indicator and load the image. The selecting variant must enforce its maximum
- * and return every photo with its check state. A page's image view is found by its laid-out left
+ * one-based position indicator, load the image and stop at both ends. The selecting variant must
+ * enforce its maximum, counting photos that arrive already picked, free a slot when a pick is
+ * undone, keep each page's check state across swipes both ways and return every photo with its
+ * check state. A page's image view is found by its laid-out left
  * edge, because a ViewPager's child order need not match page order.
  */
 package cn.bravera.ui;
@@ -69,6 +71,37 @@
 		throw new AssertionError("page " + position + " is not laid out");
 	}
 
+	/**
+	 * Wraps each url of URLS in a PhotoSeletor and marks it picked where the matching flag is set;
+	 * photos without a flag are left as constructed.
+	 */
+	private static ArrayList<PhotoSeletor> photos(boolean... checked) {
+		ArrayList<PhotoSeletor> photos = new ArrayList<PhotoSeletor>();
+		for (int i = 0; i < URLS.length; i++) {
+			PhotoSeletor photo = new PhotoSeletor();
+			photo.Photourl = URLS[i];
+			if (i < checked.length && checked[i]) {
+				photo.isCheck = true;
+			}
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	private static Activity openPicker(ArrayList<PhotoSeletor> photos, int maxnum) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerSelectActivity.class)
+				.putParcelableArrayListExtra("images", photos).putExtra("maxnum", maxnum)
+				.putExtra("check_visibility", true);
+		return Robolectric.buildActivity(ImagePagerSelectActivity.class, intent).setup().visible().get();
+	}
+
+	/** Presses the ok button, requires RESULT_OK and returns the photos the picker hands back. */
+	private static ArrayList<PhotoSeletor> confirm(Activity activity) {
+		activity.findViewById(R.id.ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
+	}
+
 	@Test
 	public void opensAtTheGivenPhotoAndSwipes() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
@@ -90,17 +123,34 @@
 	}
 
 	@Test
+	public void swipingStopsAtBothEndsAndTracksTheIndicator() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
+				.putExtra("images", URLS).putExtra("image_index", 0);
+		Activity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().visible().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		assertEquals("1/3", indicator(activity));
+		ImageView shown = imageOfPage(pager, 0);
+		Waits.until(() -> shown.getDrawable() != null);
+
+		// Nothing lies left of the first page or right of the last, so both stay put.
+		pager.arrowScroll(View.FOCUS_LEFT);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator(activity));
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", indicator(activity));
+
+		pager.arrowScroll(View.FOCUS_LEFT);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", indicator(activity));
+	}
+
+	@Test
 	public void pickingStopsAtMaxnumAndReturnsThePicks() {
-		ArrayList<PhotoSeletor> photos = new ArrayList<PhotoSeletor>();
-		for (String url : URLS) {
-			PhotoSeletor photo = new PhotoSeletor();
-			photo.Photourl = url;
-			photos.add(photo);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerSelectActivity.class)
-				.putParcelableArrayListExtra("images", photos).putExtra("maxnum", 1)
-				.putExtra("check_visibility", true);
-		Activity activity = Robolectric.buildActivity(ImagePagerSelectActivity.class, intent).setup().visible().get();
+		Activity activity = openPicker(photos(), 1);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		CheckBox check = (CheckBox) activity.findViewById(R.id.checkbox);
 
@@ -115,9 +165,7 @@
 		assertFalse(check.isChecked());
 		assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.ok_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<PhotoSeletor> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("images");
+		ArrayList<PhotoSeletor> picked = confirm(activity);
 		// The result carries all three photos, not only the picks, with isCheck set on the first
 		// alone.
 		assertEquals(3, picked.size());
@@ -125,4 +173,70 @@
 		assertFalse(picked.get(1).isCheck);
 		assertFalse(picked.get(2).isCheck);
 	}
+
+	@Test
+	public void unpickingFreesTheSlotForAnotherPhoto() {
+		Activity activity = openPicker(photos(), 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CheckBox check = (CheckBox) activity.findViewById(R.id.checkbox);
+
+		check.performClick();
+		check.performClick();
+		assertFalse(check.isChecked());
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		check.performClick();
+		// The undone pick no longer counts, so page 1 fits within maxnum without a toast.
+		assertTrue(check.isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		ArrayList<PhotoSeletor> picked = confirm(activity);
+		assertFalse(picked.get(0).isCheck);
+		assertTrue(picked.get(1).isCheck);
+		assertFalse(picked.get(2).isCheck);
+	}
+
+	@Test
+	public void checkboxRestoresEachPicksStateWhenSwipingBack() {
+		Activity activity = openPicker(photos(), 2);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CheckBox check = (CheckBox) activity.findViewById(R.id.checkbox);
+
+		check.performClick();
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		check.performClick();
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		check.performClick();
+		// The third pick exceeds maxnum 2, and the toast names that limit.
+		assertFalse(check.isChecked());
+		assertEquals("最多只能选择2张", ShadowToast.getTextOfLatestToast());
+
+		pager.arrowScroll(View.FOCUS_LEFT);
+		assertTrue(check.isChecked());
+		pager.arrowScroll(View.FOCUS_LEFT);
+		assertTrue(check.isChecked());
+
+		ArrayList<PhotoSeletor> picked = confirm(activity);
+		assertTrue(picked.get(0).isCheck);
+		assertTrue(picked.get(1).isCheck);
+		assertFalse(picked.get(2).isCheck);
+	}
+
+	@Test
+	public void preselectedPhotosStartCheckedAndCountTowardsMaxnum() {
+		Activity activity = openPicker(photos(true), 1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		CheckBox check = (CheckBox) activity.findViewById(R.id.checkbox);
+
+		assertTrue(check.isChecked());
+		pager.arrowScroll(View.FOCUS_RIGHT);
+		assertFalse(check.isChecked());
+		check.performClick();
+		assertFalse(check.isChecked());
+		assertEquals("最多只能选择1张", ShadowToast.getTextOfLatestToast());
+
+		ArrayList<PhotoSeletor> picked = confirm(activity);
+		assertTrue(picked.get(0).isCheck);
+		assertFalse(picked.get(1).isCheck);
+		assertFalse(picked.get(2).isCheck);
+	}
 }
